The teen-mode tests cover each limit at only one point. The night window is checked at 23 alone, so a mistake at its start at 22, on the morning side after midnight, or in the last hour of the day before it would go unnoticed. The forty-minute limit is only shown to trip at 41 minutes, never to stay quiet just under it. A wrong guardian password on the unlock page is also never tried. The suite should pin down these edges so that a shifted hour comparison or a limit that fires too early shows up as a failure.

The night test sets the local hour to 23 with `setLocalHour`, sets the password through `setPassword`, and expects the page to start a second `ChildrenPwdActivity` whose `tv_tips` carries the night message. That one hour sits in the middle of the evening side of the window, so it says nothing about where the window begins or whether it wraps past midnight. A comparison written as "hour > 22", or one that forgets the hours after midnight, would still pass at 23.

The third test stores a `children_duration` start time 41 minutes in the past and waits for the duration dialog. That shows the limit trips once it is exceeded. It does not show that the limit leaves the list alone below forty minutes. A limit that fired at, say, thirty minutes would pass unchanged.

The unlock page is only ever fed the right password, "2580". The exit flow in the first test does try a wrong one, "1111", and expects the "密码错误" toast and the page to stay open. The unlock page is the same `ChildrenPwdActivity` with the same `tv_next` button, so it probably runs the same check. Nothing pins that down, though, and at night the unlock page is the only thing between the child and the list.

I want to add cases for both edges rather than rewrite the existing flows. The night scenario has a fixed shape that every hour repeats: set the hour, set the password, build the unlock page from the intent `next` returns, check the tip, and check that back does not dismiss it. I am pulling that into one private helper that takes the hour and the mobile number and returns the unlock page. The existing 23 test then calls it, and so do two new tests, at 22 and at 5.

22 is the first hour the tip text itself names, "每日22时", so it must already lock. 5 is on the other side of midnight, which 23 never touches.

I also want a daytime case right before the window. The third test uses 9, far from any edge. Hour 21 is the last whole hour before the window. There, setting the password must lead straight to `ChildrenMainActivity`, and the list must load.

I am deliberately not testing hour 6. The tip says the window runs until "次日6时". Whether the app treats hour 6 as inside or outside depends on how it compares the hour, and that still has to be checked in the app code before a test can claim either. Hour 5 covers the morning side without guessing at that edge.

`setLocalHour` only fixes the hour. Minutes keep following UTC, so hours 22, 5 and 21 are safe whatever the minute is. At UTC hour 20, asking for 5 gives ((5 − 20) % 24 + 24) % 24 = 9, so the zone is "GMT+9" and the local hour is 29 − 24 = 5. Asking for 22 gives an offset of 2, "GMT+2". At UTC hour 3, asking for 21 gives 18, which is written as "GMT-6", and 3 − 6 wraps to 21. All of these offsets fall inside −12..+12, and the `@After` hook restores the captured zone after each test, so the new tests cannot leak their shifted zone into others.

For the wrong password at night, the 23 test enters "1111" on the unlock page and clicks `tv_next`. It then expects the same "密码错误" toast as the exit page and asserts that the page is not finishing. It idles the main looper one second, exactly as the exit flow does before its second try, and only then enters "2580" and expects the list. That keeps the existing happy path and puts a refusal in front of it.

For the duration limit, a new test mirrors the third one at hour 9 but stores a start time 39 minutes in the past, one minute under the limit. It then taps "认识动物". `start` requires a `ChildrenPlayActivity` to be started, so a tripped limit would fail right there, because it shows a dialog instead of starting the player.

The new test also asserts that no dialog carries the duration text and that the list is not finishing. I check the text instead of requiring `dialog()` to be null. The main screen's teen prompt may well be a dialog that `dialog()` still returns after `openSetting`, so a bare null check could fail for the wrong reason.

The night message and the duration message now appear in several places: twice in the third test, and in the helper. I am moving both into private constants, so a wording change in the app is fixed once and the tests cannot drift apart on a character.

The third test keeps every assertion it has. Only its two literals become the constant. The file header and class comment describe the flows, and they would be incomplete after this, so I am updating them to mention both edges of each limit.

Each new test logs in with its own mobile number, continuing the sequence at 504 through 507. No account carries a stored password or duration from another test, which matters because `setPassword` writes "children_pwd" and the duration test writes "children_duration".

What these tests pin down: hour 22 and hour 5 lead to the unlock page, and hour 21 leads straight to the list. A wrong password leaves the unlock page open with the same toast as the exit page. A start time 39 minutes old lets a video start without the duration dialog. Together with the existing 23-hour and 41-minute cases, each limit is now held from both sides.

@@ -1,8 +1,10 @@
 /*
  * Tests teen mode under Robolectric in three flows. The first goes from the prompt on the main
  * screen through setting a password, the children's list and player, and out again with the
- * password. The second checks that the hours from 22 to 6 lead to the unlock page, and the third
- * that the forty-minute limit locks the list and that app start then lands in the children's list.
+ * password. The night tests check that the hours 22, 23 and 5 lead to the unlock page, that a wrong
+ * password keeps it open, and that hour 21 still leads straight to the list. The duration tests
+ * check that the forty-minute limit locks the list and that app start then lands in the children's
+ * list, and that a start time just under the limit lets a video play.
  * Each test first shifts the default time zone with setLocalHour so the local hour is the one it
  * needs. The stored password is read back from the "h_switch" shared preferences.
  */
@@ -46,7 +48,8 @@
 
 /**
  * Teen mode: the prompt on the main screen, the password, the children's list and player, leaving
- * with the password, and the two limits that lock the list. The code reads the time of day from the
+ * with the password, and the two limits that lock the list, each checked on both sides of its
+ * edge. The code reads the time of day from the
  * device clock in the default time zone, so the tests pick the zone in which it is the hour they need.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,12 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
+    /** The tip the unlock page shows when it opens in the night window. */
+    private static final String NIGHT_TIPS = "为了保障充足的休息时间，您在每日22时至次日6时期间无法使用，或由监护人输入密码后继续使用";
+
+    /** The tip of the duration dialog and of the unlock page it leads to. */
+    private static final String DURATION_TIPS = "使用时长超过40分钟，需要输入监护密码才能继续使用";
+
     @After
     public void closeScreens()
     {
@@ -106,6 +115,24 @@
         // Returns "" when no password is stored, which is what the exit check expects after the
         // password is cleared.
         return (String) new SharedPreferenceUtils(context, "h_switch").getSharedPreference("children_pwd", "");
+    }
+
+    /**
+     * Sets the password "2580" at the given local hour and builds the unlock page that setting it
+     * starts, after checking its night tip and that back does not dismiss it.
+     */
+    private static ChildrenPwdActivity unlockAtNight(int hour, String mobile) throws Exception
+    {
+        setLocalHour(hour);
+        ChildrenPwdActivity page = setPassword(mobile);
+        // After the password is set at night, the page starts another ChildrenPwdActivity, which
+        // is the unlock page; build creates it from that intent.
+        ChildrenPwdActivity unlock = MeTabSupport.build(ChildrenPwdActivity.class, next(ChildrenPwdActivity.class, page));
+        assertEquals(NIGHT_TIPS, text(unlock, R.id.tv_tips));
+        unlock.onBackPressed();
+        // Back does not dismiss the unlock page; the guardian password is the only way on.
+        assertFalse(unlock.isFinishing());
+        return unlock;
     }
 
     @Test
@@ -176,19 +203,47 @@
     public void betweenTenAtNightAndSixInTheMorningTheUnlockPageOpens() throws Exception
     {
         // 23 falls inside the 22-to-6 window.
-        setLocalHour(23);
-        ChildrenPwdActivity page = setPassword("13909000502");
-        // After the password is set at night, the page starts another ChildrenPwdActivity, which
-        // is the unlock page; build creates it from that intent.
-        ChildrenPwdActivity unlock = MeTabSupport.build(ChildrenPwdActivity.class, next(ChildrenPwdActivity.class, page));
-        assertEquals("为了保障充足的休息时间，您在每日22时至次日6时期间无法使用，或由监护人输入密码后继续使用", text(unlock, R.id.tv_tips));
+        ChildrenPwdActivity unlock = unlockAtNight(23, "13909000502");
         com.raltedex.live.UiSupport.assertUsable(unlock.findViewById(android.R.id.content));
-        unlock.onBackPressed();
-        // Back does not dismiss the unlock page; the guardian password is the only way on.
+        // A wrong password is refused as on the exit page, and the unlock page stays for another
+        // try.
+        enter(unlock, "1111");
+        unlock.findViewById(R.id.tv_next).performClick();
+        waitToast("密码错误");
         assertFalse(unlock.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         enter(unlock, "2580");
         // Entering the password that was set lets the user through to the list.
         start(ChildrenMainActivity.class, () -> unlock.findViewById(R.id.tv_next).performClick(), unlock);
+    }
+
+    @Test
+    public void atTenAtNightTheUnlockPageAlreadyOpens() throws Exception
+    {
+        // 22 is the first hour of the window, as the tip itself says.
+        ChildrenPwdActivity unlock = unlockAtNight(22, "13909000504");
+        enter(unlock, "2580");
+        start(ChildrenMainActivity.class, () -> unlock.findViewById(R.id.tv_next).performClick(), unlock);
+    }
+
+    @Test
+    public void atFiveInTheMorningTheUnlockPageStillOpens() throws Exception
+    {
+        // 5 lies on the morning side of midnight, which the evening hours do not cover.
+        ChildrenPwdActivity unlock = unlockAtNight(5, "13909000505");
+        enter(unlock, "2580");
+        start(ChildrenMainActivity.class, () -> unlock.findViewById(R.id.tv_next).performClick(), unlock);
+    }
+
+    @Test
+    public void atNineAtNightSettingThePasswordLeadsStraightToTheList() throws Exception
+    {
+        // 21 is the last hour before the window, so no unlock page gets in the way.
+        setLocalHour(21);
+        ChildrenPwdActivity page = setPassword("13909000506");
+        ChildrenMainActivity kids = MeTabSupport.build(ChildrenMainActivity.class, next(ChildrenMainActivity.class, page));
+        View list = kids.getWindow().getDecorView();
+        MeTabSupport.waitMoving(() -> findText(list, "认识动物") != null);
     }
 
     @Test
@@ -204,12 +259,12 @@
         // next tap trips it.
         new SharedPreferenceUtils(kids, "h_switch").put("children_duration", System.currentTimeMillis() - 41 * 60 * 1000L);
         clickText(list, "认识动物");
-        TestSupport.waitFor(() -> dialog() != null && findText(dialog(), "使用时长超过40分钟，需要输入监护密码才能继续使用") != null);
+        TestSupport.waitFor(() -> dialog() != null && findText(dialog(), DURATION_TIPS) != null);
         // Confirming the dialog finishes the list and opens the unlock page with the duration
         // message.
         ChildrenPwdActivity unlock = start(ChildrenPwdActivity.class, () -> clickText(dialog(), "确定"), kids);
         assertTrue(kids.isFinishing());
-        assertEquals("使用时长超过40分钟，需要输入监护密码才能继续使用", text(unlock, R.id.tv_tips));
+        assertEquals(DURATION_TIPS, text(unlock, R.id.tv_tips));
         enter(unlock, "2580");
         ChildrenMainActivity again = start(ChildrenMainActivity.class, () -> unlock.findViewById(R.id.tv_next).performClick(), unlock);
         View againList = again.getWindow().getDecorView();
@@ -223,4 +278,24 @@
         TestSupport.waitFor(init::isFinishing);
         next(ChildrenMainActivity.class, init);
     }
+
+    @Test
+    public void underFortyMinutesTheListKeepsPlaying() throws Exception
+    {
+        // 9 is outside the night window, so setting the password leads straight to the list.
+        setLocalHour(9);
+        ChildrenPwdActivity page = setPassword("13909000507");
+        ChildrenMainActivity kids = MeTabSupport.build(ChildrenMainActivity.class, next(ChildrenMainActivity.class, page));
+        View list = kids.getWindow().getDecorView();
+        MeTabSupport.waitMoving(() -> findText(list, "认识动物") != null);
+        // Stores a start time 39 minutes in the past, one minute under the 40-minute limit, so the
+        // next tap must not trip it.
+        new SharedPreferenceUtils(kids, "h_switch").put("children_duration", System.currentTimeMillis() - 39 * 60 * 1000L);
+        // The tap starts the player instead of the duration dialog.
+        start(ChildrenPlayActivity.class, () -> clickText(list, "认识动物"), kids);
+        // dialog() may still return the teen prompt from the main screen, so only its text is
+        // checked.
+        assertTrue(dialog() == null || findText(dialog(), DURATION_TIPS) == null);
+        assertFalse(kids.isFinishing());
+    }
 }
